Decoding a creator record into an AppCreator that already holds data can leave wrong times behind. Trailing zero times are left off the wire, and when a record stops early the missing ones keep the object's previous values, so an old repeal or prompt time appears to belong to the new record and is written out again later. After decoding, every time the record omits should read as zero. The rule for which times are omitted should also be stated once, so the predicted size and the written bytes cannot drift apart. The wire format and the errors raised must stay unchanged.

The record is two strings and three times, each preceded by a type tag, with a count byte in front. The writer saves space by leaving off times that are zero at the end, lowering the count to match. That makes the count carry meaning: a count of 3 says not only that three fields follow, but also that repealTime_ and promptTime_ were zero when the record was written. The reader does not act on that second half.

In unpackData, when bitmap is below 3, 4 or 5, the method returns at that point and the later times are never assigned. On a fresh object this does no harm, because a long field starts at zero. On an object that has been decoded into before, or had its setters called, the old times survive. The comment above the first of those returns even says so: the remaining times keep whatever value the object already held. It describes the behaviour accurately, but the behaviour does not match what the writer meant by leaving the fields off.

A concrete case: an object holds repealTime_ 500 and promptTime_ 600, and I decode a record written from createTime 100 with both other times zero. The writer sends a count of 3. The present reader takes uid, name and createTime_ 100, sees that bitmap is below 4, and returns. The object now says 100, 500, 600, a mixture of two records. If it is packed again, promptTime_ is not zero, so head stays at 5 and the stale times go out as if they were real. With the new reader the same input gives 100, 0, 0, and packing it again gives a count of 3, as in the record that came in.

The contrasting case is a zero that is not trailing. With createTime 0, repealTime 0 and promptTime 700, the present trimming stops at once because promptTime_ is not zero, so the count is 5 and both zeros are written in full. The reader then takes all three from the buffer. The new lines give the same count and the same three values. Only times past the count are affected by this work, never a zero that is actually sent.

The simplest cure would be to set the three times to zero at the top of unpackData and leave the rest alone. I don't want that, because it changes what a failed decode leaves behind. If the tag for uid is wrong, the present method throws before it touches any time, and a reset at the top would already have wiped them. Deciding each time at its own turn, either read from the buffer or set to zero, keeps the order of assignments as it is and confines the difference to records that decode past both strings.

So each time becomes a single assignment that picks zero when bitmap is below that field's position and reads the field otherwise. The positions 3, 4 and 5 are the same bounds the early returns use today. Since bitmap does not change along the way, once one time is past the count all later ones are too, so nothing more is taken from the buffer after the first missing field. That matches where the present method stops reading.

Losing the early returns means control always reaches the final loop that skips unknown fields, so I need to be sure this is safe for short records. That loop runs from _protocol_FieldNumber up to bitmap, and its comment says it covers fields beyond the five known ones. For a count of 2, 3 or 4 the start is already past the end, so the body never runs. By the same arithmetic the skip loops inside the early-return blocks can never run either: they sit under conditions such as bitmap < 3 and still start from _protocol_FieldNumber. They look like handling for short records but do nothing, and they go away with the returns.

The tag check is spelled out five times in the reader, each with its own PackException(5, "PACK_TYPEMATCH_ERROR"). With the times turned into one-line choices, that check needs somewhere to live, so I put it in two small private readers, one for strings and one for longs. Each checks the tag and then takes the value, in the same order as now, and throws the same code and text. I keep them separate rather than making one general reader, because the two value types come from different buffer calls and a shared version would need casts for no gain.

The other half of the work is on the writing side. The nested trimming that computes head appears in full in both size() and packData(). The two copies agree today, but a caller that trusts size() for the length is relying on them agreeing for good. Now that the reader leans on the meaning of the count as well, I want that rule stated in one place. A private fieldCount() answers the question and both methods ask it.

I write fieldCount() as a search from the end: 5 if promptTime_ is set, else 4 if repealTime_ is, else 3 if createTime_ is, else 2. That is the same result as starting at 5 and counting down through the nested ifs, and it reads more directly. Checking it against the present version: 100, 0, 0 gives 3 in both, all zeros gives 2 in both, and 0, 50, 0 gives 4 in both. It returns a byte, so head keeps its type and output.putByte(head) is called exactly as before. The early returns in packData, which compare head with 2, 3 and 4, keep working on the same values.

I also name the two type tags. The writer puts a bare 3 before each string and a bare 2 before each long, while the reader compares against the same bare numbers. With the reading moved into its own methods, a shared name is what visibly ties the two sides together. The values stay 3 and 2, so no byte on the wire changes.

For callers, the visible difference is narrow. The enclosing ApproveBasicInfo creates a new AppCreator right before calling unpackData on it, so its times already start at zero and it gets what it gets today. The server stub sets only uid, name and the create time, which still packs as a count of 3 for any non-zero create time. The one pattern that would behave differently is code that sets times first and counts on them surviving a short record. That would be treating an omitted zero as "unknown", which the writer never means, so I accept the difference.

Two comments would turn false and have to move with the code. The header says unpackData() fills only the fields the count covers, which needs to mention the zeroing, and it should say that the count comes from one shared place. The note about remaining times keeping their old value is replaced by one explaining why they are set to zero, since someone might otherwise take the zero branch for needless caution and drop it.

A test should pin the reuse case first: fill all three times, decode a record whose count is 2, 3 and then 4, and expect every time past the count to be zero. Next to it belongs a round trip over all eight combinations of zero and non-zero times, checking that size() equals the number of bytes written and that the count byte is as expected. A count below 2 should still raise PACK_LENGTH_ERROR, and a wrong tag on repealTime should raise PACK_TYPEMATCH_ERROR while leaving repealTime_ and promptTime_ untouched, as now. A count of 6 or more is worth one case too, to confirm that the extra fields still reach the final loop.

@@ -1,9 +1,10 @@
 /*
  * Serializes a creator record of two strings and three long times into a PackBuffer and reads it
  * back. A count byte comes first, then each field as a one-byte type tag followed by its value.
- * Trailing zero times are dropped from the end, and the count shrinks to match. size() runs the
- * same trimming so it predicts the exact byte length packData() writes. unpackData() reads the
- * count, checks each tag and fills only the fields the count covers.
+ * Trailing zero times are dropped from the end, and the count shrinks to match. size() and
+ * packData() take that count from the same place, so size() predicts the exact byte length
+ * packData() writes. unpackData() reads the count, checks each tag, fills the fields the count
+ * covers and sets every time past the count to zero.
  */
 package com.belrebex.protocol.approvestruct;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class AppCreator implements Packable {
+	// Type tags written in front of each value and checked again when it is read back.
+	private static final byte TAG_STRING = 3;
+	private static final byte TAG_LONG = 2;
+
 	/**
 	 * Returns the field names in the same order packData writes them.
 	 */
@@ -68,21 +73,27 @@
 		this.promptTime_ = value;
 	}
 
+	/**
+	 * Returns how many fields are written: all five, less one for each trailing zero time,
+	 * stopping at the first non-zero one. uid and name are never dropped, so the result is
+	 * between 2 and 5. Example: createTime 100, repealTime 0, promptTime 0 gives 3.
+	 */
+	private byte fieldCount() {
+		if (0L != this.promptTime_) {
+			return 5;
+		}
+		if (0L != this.repealTime_) {
+			return 4;
+		}
+		if (0L != this.createTime_) {
+			return 3;
+		}
+		return 2;
+	}
+
 	@Override
 	public int size() {
-		// Starts at all five fields and drops one for each trailing zero time, stopping at the
-		// first non-zero one. uid and name are never dropped, so head ends between 2 and 5.
-		// Example: createTime 100, repealTime 0, promptTime 0 gives head 3.
-		byte head = 5;
-		if (0L == this.promptTime_) {
-			head--;
-			if (0L == this.repealTime_) {
-				head--;
-				if (0L == this.createTime_) {
-					head--;
-				}
-			}
-		}
+		byte head = fieldCount();
 		// one byte for the field count
 		int length = 1;
 		length += 1 + PackBuffer.stringSize(this.uid_);
@@ -110,42 +121,53 @@
 
 	@Override
 	public void packData(PackBuffer output) {
-		byte head = 5;
-		if (0L == this.promptTime_) {
-			head--;
-			if (0L == this.repealTime_) {
-				head--;
-				if (0L == this.createTime_) {
-					head--;
-				}
-			}
-		}
-		// The count byte goes first so the reader knows how many tagged fields follow; tag 3
-		// precedes each string and tag 2 each long.
+		byte head = fieldCount();
+		// The count byte goes first so the reader knows how many tagged fields follow; each
+		// value is preceded by the tag of its type.
 		output.putByte(head);
-		output.putByte((byte) 3);
+		output.putByte(TAG_STRING);
 		output.putString(this.uid_);
-		output.putByte((byte) 3);
+		output.putByte(TAG_STRING);
 		output.putString(this.name_);
 
 		if (0 == (head - 2)) {
 			return;
 		}
-		output.putByte((byte) 2);
+		output.putByte(TAG_LONG);
 		output.putLong(this.createTime_);
 
 		if (0 == (head - 3)) {
 			return;
 		}
-		output.putByte((byte) 2);
+		output.putByte(TAG_LONG);
 		output.putLong(this.repealTime_);
 
 		if (0 == (head - 4)) {
 			return;
 		}
-		output.putByte((byte) 2);
+		output.putByte(TAG_LONG);
 		output.putLong(this.promptTime_);
 
+	}
+
+	/**
+	 * Reads one string field and fails if the next field carries another type tag.
+	 */
+	private static String readString(PackBuffer input) throws PackException {
+		if (!PackBuffer.matchType(input.getFieldType().baseType, TAG_STRING)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return input.getString();
+	}
+
+	/**
+	 * Reads one long field and fails if the next field carries another type tag.
+	 */
+	private static long readLong(PackBuffer input) throws PackException {
+		if (!PackBuffer.matchType(input.getFieldType().baseType, TAG_LONG)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return input.getLong();
 	}
 
 	@Override
@@ -156,51 +178,13 @@
 		if (bitmap < 2) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)) {
-			this.uid_ = input.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 3)) {
-			this.name_ = input.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// When the count stops before a time field, the remaining times keep whatever value this
-		// object already held rather than being reset to zero.
-		if (bitmap < 3) {
-			for (int i = _protocol_FieldNumber; i < bitmap; ++i) {
-				input.skipField();
-			}
-			return;
-		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)) {
-			this.createTime_ = input.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (bitmap < 4) {
-			for (int i = _protocol_FieldNumber; i < bitmap; ++i) {
-				input.skipField();
-			}
-			return;
-		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)) {
-			this.repealTime_ = input.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (bitmap < 5) {
-			for (int i = _protocol_FieldNumber; i < bitmap; ++i) {
-				input.skipField();
-			}
-			return;
-		}
-		if (PackBuffer.matchType(input.getFieldType().baseType, (byte) 2)) {
-			this.promptTime_ = input.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		this.uid_ = readString(input);
+		this.name_ = readString(input);
+		// The writer drops trailing zero times, so a time past the count was zero. It is set to
+		// zero here because this object may still hold the times of an earlier record.
+		this.createTime_ = bitmap < 3 ? 0L : readLong(input);
+		this.repealTime_ = bitmap < 4 ? 0L : readLong(input);
+		this.promptTime_ = bitmap < 5 ? 0L : readLong(input);
 		// Any fields beyond the five known ones are passed to skipField so the buffer ends up
 		// after this record.
 		for (int i = _protocol_FieldNumber; i < bitmap; ++i) {
